Work started on behalf of a fragment is tied to the whole activity today. The retriever hands out one RequestManager per activity, so a fragment can only share its host's manager. Work started from it keeps running after the fragment is removed or destroyed, until the activity itself goes away. That can deliver results into a dead fragment and waste effort.

Callers should be able to ask the retriever for a manager by passing the fragment to get. That manager is shut down when the fragment is destroyed, and never outlives its host activity. Existing activity lookups stay unchanged.

Right now the retriever knows only one kind of owner. `get(FragmentActivity)` looks the activity up in `mManagers`. If there is no entry, it creates a `RequestManager`, and unless the activity is finishing or destroyed, it makes sure it is registered on the activity's `Application` and stores the manager. `onActivityDestroyed` removes the entry and calls `shutdown`. Nothing in that flow knows that fragments exist, so the best a fragment can do is call `get(fragment.getActivity())` and share its host's manager. That is what the program does today.

That sharing is the gap. Suppose an activity X hosts a fragment A, and A starts work through `get(A.getActivity())`. It gets the same manager as X. If a transaction removes A and it is destroyed, nothing happens to that manager, because the only event the retriever reacts to is `onActivityDestroyed` for X. The work runs on and probably tries to report into a fragment that no longer has a view or an activity. Under the new lines, `get(A)` returns a manager of A's own. When A is destroyed, the fragment lifecycle callback removes it from its group and shuts it down, while X's own manager stays untouched.

I want a fragment overload of `get` rather than something layered on the activity manager. The natural unit of cancellation is the owner, and the file already has the pattern for owners: store on first request, tear down on the destroy callback. Doing the same for fragments needs a second destroy signal. The support library gives one through `FragmentManager.FragmentLifecycleCallbacks` and `onFragmentDestroyed`. That library is already in use here through `FragmentActivity`, so I import `Fragment` and `FragmentManager` from the same package. Since `FragmentActivity.getSupportFragmentManager()`-style lookups hand back support types, the overload must take the support `Fragment`.

One option is a flat `Map<Fragment, RequestManager>`. I rejected it because it gives no cheap way to tear everything down with the host, and no obvious place to remember where the fragment callbacks are registered. Instead I group fragment managers by the activity that hosted the fragment when its manager was created: `Map<FragmentActivity, Map<Fragment, RequestManager>>`. The presence of a group doubles as the record that the callbacks are registered on that activity's support `FragmentManager`. The first fragment manager for an activity creates the group and registers recursively, so child fragments are covered too. Every later fragment of that activity just adds to the group. An emptied group stays in place until the activity dies, which keeps registration at exactly once per activity instance.

`onActivityDestroyed` now does two things. It keeps the existing removal and shutdown of the activity's own manager. It also removes the fragment group for the same activity, unregisters the fragment callbacks from that activity's support `FragmentManager`, and shuts down every manager left in the group. The cast to `FragmentActivity` there is safe because only `FragmentActivity` instances are ever keys, and `HashMap.remove` finds the entry by the same identity. This is also where ordering matters. `FragmentActivity` probably dispatches the activity-destroyed callback from `super.onDestroy()` before its fragments receive their own destroy. If so, the group is already gone and the callbacks are unregistered by the time the fragments die, and the group shutdown covers them. If the order were the other way, `onFragmentDestroyed` would empty the group first and the activity step would find nothing left to shut down. Either way, each fragment manager is shut down exactly once.

The application-switch branch in `get(FragmentActivity)` also has to learn about fragments. Otherwise, after a new `Application` appears, fragment managers from the old one would linger and their activities' fragment managers would keep a reference to our callback. Both `get` methods now need the same registration logic, so I move that block into a private `ensureRegistered(Application)` with its comments kept. The branch shuts down and clears the activity managers as before. It then unregisters the fragment callbacks from every grouped activity, shuts down every fragment manager, and clears the groups. The activity path calls `ensureRegistered(activity.getApplication())` and then stores its manager, which is the same order of operations as today.

In the fragment overload, the order of lookups matters because `ensureRegistered` may clear everything. The method first checks for an existing manager through the fragment's current activity and returns it if found. If there is none, it builds a new manager and decides whether it is too late. That is the case when the fragment has no activity, is removing, or is detached, or when the host is finishing or destroyed. In those cases it returns an already shut-down manager without storing it, mirroring the activity path. Otherwise it calls `ensureRegistered`, and only then fetches or creates the group, so a group cleared by an application switch is never written to.

`onFragmentDestroyed` walks the groups and removes the fragment from the first group that holds it, shutting that manager down. The walk is linear in the number of live activities with fragment managers, which is small. It cannot usefully key by `f.getActivity()`, because a retained fragment may have moved hosts since its manager was created.

Retained fragments are the edge case I have to choose for. Such a fragment survives a configuration change, but its old host is destroyed, and with it the group holding the fragment's manager. I accept that its manager is shut down on rotation. That matches what already happens to activity managers on rotation, since `onActivityDestroyed` fires then too. It also keeps the rule simple: no fragment manager outlives the activity instance it was created under. The next `get` for that fragment, through its new host, creates a fresh manager in a fresh group. A fragment that is merely replaced onto the back stack is not destroyed, only its view is, so its manager keeps running until it is popped off and destroyed or the host dies. That follows from listening to `onFragmentDestroyed` and is what the task asks for.

Existing callers are unaffected. The fragment path in the program passes `fragment.getActivity()`, whose static type is `FragmentActivity`, so overload resolution still picks `get(FragmentActivity)`, and it gets exactly the shared activity manager it gets today. Moving that call over to the new overload belongs in a separate change, outside this class. The results, the early shut-down return and the `Preconditions.checkNotNull` behaviour of the activity path all stay as they are. The header comment, the class javadoc and the comments near `onActivityDestroyed` need updating, because they describe a retriever that knows only activities and say both fields are touched only from `get`.

Threading needs nothing new. The new overload is `@MainThread`, and fragment lifecycle callbacks, like activity ones, arrive on the main thread. So the new maps can stay unlocked `HashMap`s like the existing one.

A test should pin down several things. Two `get` calls for the same attached fragment return the same manager, and that manager differs from the host's. Destroying the fragment shuts its manager down and leaves the activity's running. Destroying the activity shuts down both, and a fragment manager is never shut down twice. A detached fragment, or one whose host is finishing, gets a fresh, already shut-down manager on each call and is never stored. Finally, after `get` is called under a second `Application`, every fragment manager from the first one is shut down.

@@ -1,11 +1,13 @@
 /*
- * Gives each activity one RequestManager and shuts that manager down when the activity is
- * destroyed. Both fields are touched only from get, which is marked @MainThread, and from the
- * lifecycle callbacks, which the platform delivers on the main thread, so the HashMap is never
- * locked. The first get for an activity creates its manager, stores it, and makes sure the
- * singleton is registered on that activity's Application. onActivityDestroyed then removes the
- * entry and calls shutdown. If a different Application object appears, the callbacks move to it,
- * and every manager from the old application is shut down and dropped.
+ * Gives each activity, and each fragment that asks, one RequestManager and shuts that manager
+ * down when its owner is destroyed. All fields are touched only from the get methods, which are
+ * marked @MainThread, and from the activity and fragment lifecycle callbacks, which the platform
+ * delivers on the main thread, so the HashMaps are never locked. The first get for an owner
+ * creates its manager, stores it, and makes sure the singleton is registered on the Application
+ * (and, for fragments, on the host's support FragmentManager). onActivityDestroyed and
+ * onFragmentDestroyed then remove the entry and call shutdown; fragment managers are also shut
+ * down with their host activity. If a different Application object appears, the callbacks move
+ * to it, and every manager from the old application is shut down and dropped.
  */
 package com.renlelia.qixin.threadsupport.core;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.renlelia.qixin.threadsupport.utils.Preconditions;
 
@@ -21,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Hands out one RequestManager per activity and shuts it down when the activity is destroyed.
+ * Hands out one RequestManager per activity or fragment and shuts it down when that owner is
+ * destroyed.
  */
 public class RequestManagerRetriever implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +41,31 @@
      * callback registered, this map would keep dead activities alive.
      */
     private final Map<Activity, RequestManager> mManagers = new HashMap<>();
+    /**
+     * Managers handed out for fragments, grouped by the activity hosting each fragment when its
+     * manager was created. An entry leaves when its fragment is destroyed, and the whole group is
+     * shut down when that activity is destroyed, so no fragment manager outlives its host. A group
+     * existing means mFragmentCallbacks is registered on that activity's FragmentManager.
+     */
+    private final Map<FragmentActivity, Map<Fragment, RequestManager>> mFragmentManagers =
+            new HashMap<>();
+    /**
+     * Registered recursively on the support FragmentManager of every activity with a group above,
+     * so child fragments are covered too.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    for (Map<Fragment, RequestManager> group : mFragmentManagers.values()) {
+                        RequestManager manager = group.remove(f);
+                        if (manager != null) {
+                            manager.shutdown();
+                            return;
+                        }
+                    }
+                }
+            };
     /**
      * The Application this object is registered on for lifecycle callbacks. It is null until the
      * first stored manager, and it is compared by reference so registration happens once per
@@ -61,26 +91,72 @@
                 manager.shutdown();
                 return manager;
             }
-            Application application = activity.getApplication();
-            // Repeated gets under the same Application skip this block, so the callbacks are
-            // registered only once.
-            if (mRegisteredOn != application) {
-                if (mRegisteredOn != null) {
-                    // another application object (a new process under test): its activities are gone
-                    mRegisteredOn.unregisterActivityLifecycleCallbacks(this);
-                    for (RequestManager old : mManagers.values()) {
+            ensureRegistered(activity.getApplication());
+            mManagers.put(activity, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Returns a manager owned by the fragment itself, shut down when the fragment is destroyed or,
+     * at the latest, when the activity hosting it is destroyed.
+     */
+    @MainThread
+    public RequestManager get(Fragment fragment) {
+        Preconditions.checkNotNull(fragment);
+        FragmentActivity activity = fragment.getActivity();
+        Map<Fragment, RequestManager> group =
+                activity == null ? null : mFragmentManagers.get(activity);
+        RequestManager manager = group == null ? null : group.get(fragment);
+        if (manager == null) {
+            manager = new RequestManager();
+            // As for activities, managers for fragments that are not attached or are going away
+            // are never stored, and each such call returns a new, already shut-down manager.
+            if (activity == null || fragment.isRemoving() || fragment.isDetached()
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                manager.shutdown();
+                return manager;
+            }
+            // This may clear mFragmentManagers, so the group is looked up again afterwards.
+            ensureRegistered(activity.getApplication());
+            group = mFragmentManagers.get(activity);
+            if (group == null) {
+                group = new HashMap<>();
+                mFragmentManagers.put(activity, group);
+                activity.getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+            }
+            group.put(fragment, manager);
+        }
+        return manager;
+    }
+
+    private void ensureRegistered(Application application) {
+        // Repeated gets under the same Application skip this block, so the callbacks are
+        // registered only once.
+        if (mRegisteredOn != application) {
+            if (mRegisteredOn != null) {
+                // another application object (a new process under test): its activities are gone
+                mRegisteredOn.unregisterActivityLifecycleCallbacks(this);
+                for (RequestManager old : mManagers.values()) {
+                    old.shutdown();
+                }
+                mManagers.clear();
+                for (Map.Entry<FragmentActivity, Map<Fragment, RequestManager>> entry
+                        : mFragmentManagers.entrySet()) {
+                    entry.getKey().getSupportFragmentManager()
+                            .unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+                    for (RequestManager old : entry.getValue().values()) {
                         old.shutdown();
                     }
-                    mManagers.clear();
                 }
-                // Without this registration, onActivityDestroyed never fires and entries in
-                // mManagers are never shut down or removed.
-                application.registerActivityLifecycleCallbacks(this);
-                mRegisteredOn = application;
-            }
-            mManagers.put(activity, manager);
-        }
-        return manager;
+                mFragmentManagers.clear();
+            }
+            // Without this registration, onActivityDestroyed never fires and entries in
+            // mManagers and mFragmentManagers are never shut down or removed.
+            application.registerActivityLifecycleCallbacks(this);
+            mRegisteredOn = application;
+        }
     }
 
     @Override
@@ -91,6 +167,16 @@
         if (manager != null) {
             manager.shutdown();
         }
+        // Fragment managers end with their host, whether or not their fragments were destroyed
+        // first. Only FragmentActivity instances are ever keys, so the cast is safe.
+        Map<Fragment, RequestManager> group = mFragmentManagers.remove(activity);
+        if (group != null) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+            for (RequestManager fragmentManager : group.values()) {
+                fragmentManager.shutdown();
+            }
+        }
     }
 
     /**
